Ranking lists built from this organization bean cannot be sorted correctly without extra work in every caller. Activity count, service duration and person count come in as text, so any ordering done directly on them is alphabetical: an organization with "9" activities ranks above one with "10". Empty or malformed values from the server make numeric parsing in callers fragile as well. The bean should offer numeric readings of these three figures, tolerant of missing or bad text, and ready-made highest-first orderings by each of them. The JSON format and the existing getters and setters must stay as they are.

Today the bean holds orgActivityNum, orgServiceDuration and orgPersonNum as plain strings, filled by Gson from the server or set by hand. The field comment on orgActivityNum already warns that ranking by it compares text and that "9" sorts after "10" unless the caller parses it first. The bean itself does nothing to help with that parsing, so every screen that wants to rank organizations has to write its own conversion and its own comparison.

The numbers really do arrive in several shapes. The adapter treats an empty activity or person count as "0" before showing it, so blank values are expected. Test data is built with `"" + (20 + i)`, and the volunteer list copies strings over from another bean, so nothing guarantees that the text is clean. A duration might reasonably carry a fractional part. A parse written ad hoc in a caller with Integer.parseInt would throw on blank text and on anything with a decimal point.

Since what this class is for is carrying ranking figures, the natural home for turning them into numbers is the class itself. I want one private helper that turns a string into a double: null gives 0, text that is blank after trimming gives 0, anything Double.parseDouble rejects gives 0, and a NaN or infinite result also gives 0. Those last two matter because Double.parseDouble happily accepts the words "NaN" and "Infinity", and either one would throw any ordering off.

On top of that helper sit three public readers. getOrgActivityCount and getOrgPersonCount return long, truncating any decimal part, because these are counts. getOrgServiceDurationValue returns double, because durations may be fractional and truncating them would merge organizations that differ by less than one unit. I considered changing the existing getters to return numbers. But the adapter and the fragment pass their results straight into StringBuilder.append and into other setters as strings, and RankListFragment copies string values from the volunteer bean. Changing those signatures would break working callers, so the string getters and setters stay exactly as they are and the numeric ones are added beside them.

The same goes for the field types. Turning the fields into int or double would change how Gson reads them. It would also throw on the empty strings the adapter clearly expects, and saved or cached JSON might depend on the string form. The stored format stays untouched.

For ordering I add three public static final comparators, each highest-first, built on the numeric readers: activity count with Long.compare, person count with Long.compare, and service duration with Double.compare. I write them as anonymous Comparator classes rather than with Comparator.comparingLong and reversed(). Those default and static methods need a newer Android API level than the plain interface, and an anonymous class with Long.compare and Double.compare works everywhere the rest of this code does. I make the comparators highest-first because a ranking list shows the top organization first. Any caller who needs ascending order can still wrap one in Collections.reverseOrder.

Adding these members does not change the JSON. Gson skips static fields by default, so the comparator constants are never serialized, and Gson binds fields rather than getters, so the new get-prefixed methods add no keys. The orgImg mapping on logoUrl is untouched. toString still prints the same seven fields in the same order, because the new members are derived and not state. I am assuming Gson is the only serializer for this type, which the TypeToken-based parsing in the model suggests. If some other getter-based serializer ever handles these beans, the extra readers would show up there, so that is still worth checking.

The comment on orgActivityNum becomes half-true once the bean offers parsing, so I rewrite it. It should still explain why the field stays a string and why sorting by raw text is wrong, and it should point to the numeric getter and comparator. The showFlag comment and the orgImg comment are not affected.

A worked example. Take two beans with orgActivityNum "9" and "10". Under the present lines, a caller comparing getOrgActivityNum() with String.compareTo gets a positive result for "9" against "10". Sorting descending by text puts "9" first, and sorting ascending puts "10" first; either way the order is not numeric. With the new lines, getOrgActivityCount() returns 9 and 10, and sorting with the activity comparator puts the "10" organization first. For a second case, take orgServiceDuration values "12.5" and " " (a single space). Integer.parseInt in a caller would throw on both. The new getOrgServiceDurationValue() returns 12.5 and 0.0, so the first ranks above the second. For a blank or unreadable orgPersonNum, getOrgPersonCount() returns 0, which matches the "0" the adapter already shows for an empty value.

Two edge cases remain. Ties keep their input order, because List.sort and Collections.sort are stable and the comparators return 0 for equal values. I leave tie-breaking to callers instead of guessing by name or id. Negative numbers pass through unchanged; I do not clamp them, since that would hide bad server data rather than expose it. The comparators do not accept null elements in the list, which matches how the adapter and fragment already treat items as non-null.

Tests should pin down several things. Blank, null, whitespace, "abc", "NaN" and "Infinity" all read as 0. "12.5" reads as 12.5 for duration and "7.9" reads as 7 for the counts. Sorting the strings "9", "10" and "2" with the activity comparator gives 10, 9, 2. Equal values keep their original order. Parsing a JSON object with orgImg still fills the logo URL. Serializing a bean with Gson produces no keys beyond the existing fields.

@@ -8,7 +8,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RankActBean {
+    /**
+     * Orders organizations by activity count, highest first, comparing parsed numbers rather than
+     * text; blank or unreadable counts rank as 0.
+     */
+    public static final Comparator<RankActBean> BY_ACTIVITY_NUM_DESC = new Comparator<RankActBean>() {
+        @Override
+        public int compare(RankActBean a, RankActBean b) {
+            return Long.compare(b.getOrgActivityCount(), a.getOrgActivityCount());
+        }
+    };
+    /**
+     * Orders organizations by service duration, highest first, keeping fractional durations apart.
+     */
+    public static final Comparator<RankActBean> BY_SERVICE_DURATION_DESC = new Comparator<RankActBean>() {
+        @Override
+        public int compare(RankActBean a, RankActBean b) {
+            return Double.compare(b.getOrgServiceDurationValue(), a.getOrgServiceDurationValue());
+        }
+    };
+    /**
+     * Orders organizations by person count, highest first.
+     */
+    public static final Comparator<RankActBean> BY_PERSON_NUM_DESC = new Comparator<RankActBean>() {
+        @Override
+        public int compare(RankActBean a, RankActBean b) {
+            return Long.compare(b.getOrgPersonCount(), a.getOrgPersonCount());
+        }
+    };
+
     /**
      * Gson fills and writes this field under the JSON key orgImg, not logoUrl; changing the
      * annotation value would leave the logo null after parsing.
@@ -17,8 +48,8 @@
     private String logoUrl;
     private String orgName;
     /**
-     * Kept as a string, so ranking by it compares text: "9" sorts after "10" unless the caller
-     * parses it to a number first.
+     * Kept as a string to match the JSON; ranking by the raw text would put "9" after "10", so
+     * rank with getOrgActivityCount() or BY_ACTIVITY_NUM_DESC instead.
      */
     private String orgActivityNum;
     private String orgServiceDuration;
@@ -70,6 +101,14 @@
         this.orgActivityNum = orgActivityNum;
     }
 
+    /**
+     * Activity count as a number; null, blank or non-numeric text gives 0 and a decimal part is
+     * dropped.
+     */
+    public long getOrgActivityCount() {
+        return (long) parseNumber(orgActivityNum);
+    }
+
     public String getOrgServiceDuration() {
         return orgServiceDuration;
     }
@@ -78,12 +117,43 @@
         this.orgServiceDuration = orgServiceDuration;
     }
 
+    /**
+     * Service duration as a number, fractions kept; null, blank or non-numeric text gives 0.
+     */
+    public double getOrgServiceDurationValue() {
+        return parseNumber(orgServiceDuration);
+    }
+
     public String getOrgPersonNum() {
         return orgPersonNum;
     }
 
     public void setOrgPersonNum(String orgPersonNum) {
         this.orgPersonNum = orgPersonNum;
+    }
+
+    /**
+     * Person count as a number; null, blank or non-numeric text gives 0 and a decimal part is
+     * dropped.
+     */
+    public long getOrgPersonCount() {
+        return (long) parseNumber(orgPersonNum);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
